The appointment time logic in EcheckinDetails depends on call order and goes stale. getAppointmentTime() and getAppointmentDateTime() parse the same raw fields differently but share one cached Calendar, so whichever runs first decides what both return. The flag that says whether the zone belongs next to the time is only set as a side effect of one of them. Changing the date, time, zone or UTC value leaves the old results in place, and the zone is dropped when the object is parcelled. Every path should give a time and zone text that match the current fields.

Callers get an appointment time from EcheckinDetails in three ways. getApptDateTime() returns getLocalAppointmentTime() when utc_datetime is present and getAppointmentDateTime() otherwise. getAppointmentTime() is a third route. The message list adapter calls getApptDateTime() and then hands that Calendar to getApptDateTimeText(). The text method formats the Calendar and appends the zone when isTimeZoneShowig is set and timezone passes the isTrustedHost check.

The first problem is the shared cache. getAppointmentDateTime() and getAppointmentTime() both read and write the public field appointmentTime, and both parse only when it is null. getAppointmentDateTime() parses with a decoded format string and, when the zone check passes, reformats the date and time into that zone first. getAppointmentTime() joins appt_date, UrlVersionUtils.hostSuffix and start_time and parses with DateUtils.formatRelativeDay(3, true).

These are different computations, yet whichever method runs first fills the field for both. Suppose getAppointmentTime() runs first on an object without utc_datetime. A later getApptDateTime() then returns the relative-day parse, not the zone-adjusted time. isTimeZoneShowig also stays false, because the branch that sets it never runs. So even when the zone could not be applied to the time, the text shows no zone. If the order is reversed, getAppointmentTime() returns the zone-adjusted Calendar instead of its own parse.

The second problem is that the flag is a side effect. isTimeZoneShowig only becomes true inside getAppointmentDateTime(), on the path where no reformatted time was produced. getApptDateTimeText() and the isTimeZoneShowig() getter just read the field. Any caller that formats a Calendar or asks about the flag before the parse has run gets false, whatever the fields hold. The adapter happens to call getApptDateTime() first, so it usually sees the right value, but that rests on call order and not on the object.

The third problem is that nothing ever invalidates the caches. setAppt_date, setStart_time, setTimezone and setUtc_datetime assign the raw field and leave appointmentTime, localAppointmentTime and isTimeZoneShowig alone. Take an object parsed with one zone and then given a different zone through setTimezone. getAppointmentDateTime() keeps returning the Calendar built from the old zone. If the first parse had set the flag, it stays true even after a usable zone arrives. The same holds for setUtc_datetime: a local time already cached from the old UTC string keeps being returned.

The fourth problem is in the Parcelable code. The parcel constructor and writeToParcel cover every string except timezone. After a round trip through an Intent or a saved state, timezone is null on the receiving side. Since both the reformatting and the text suffix depend on the isTrustedHost check on timezone, the receiver probably loses the zone-adjusted time and the zone text.

To fix the cache, getAppointmentTime() gets its own private field, scheduledTime. The public appointmentTime field stays what getAppointmentDateTime() fills, because that is the time getApptDateTime() has always returned and other code may read the field directly. getAppointmentTime() keeps its exact expression and pattern; only where it stores the result changes. I considered dropping the caches and parsing every time, which would remove the staleness too. But getAppointmentDateTime() has to keep a result alongside the flag, and the adapter parses once per bound row, so keeping the cache and clearing it correctly is the smaller, safer change.

Clearing goes into one private method, invalidateAppointmentTimes(). It nulls appointmentTime, localAppointmentTime and scheduledTime and resets isTimeZoneShowig to false. The four setters for appt_date, start_time, utc_datetime and timezone call it after assigning. No other setter touches a field these parses read. The parcel constructor assigns fields directly on a fresh object whose caches start null, so it needs no call.

The parse in getAppointmentDateTime() moves into a private parseAppointmentDateTime() that returns the Calendar and owns the flag. It resets isTimeZoneShowig to false before deciding, so the flag always reflects the latest parse and not an earlier one. The encoded format calls stay character for character; only the assignments become locals and returns. The branches behave as before. When a reformatted time exists, its parse is returned even if that parse is null. Otherwise the flag goes true, appt_date alone is tried, and then appt_date with the start time if that fails and start_time passes the check. A null result still leaves appointmentTime null, so the next call parses again, as it does today.

To make the flag independent of call order, isTimeZoneShowig() first calls getAppointmentDateTime() when utc_datetime is null. getApptDateTimeText() then reads the flag through that getter instead of the field. I guard on utc_datetime because getApptDateTime() uses the local UTC time in that case. Forcing the scheduled-time parse there could set the flag and append a zone to a time that is already local. When UTC is present the getter reads the field as before. A caller that explicitly ran getAppointmentDateTime() still sees the flag that parse produced, which is what happens today.

The parcel change appends writeString(timezone) after groupEncounterName in writeToParcel and the matching readString at the same position in the constructor. Reader and writer live in this class, so the order stays symmetric. Parcels are not kept across app versions, so adding a trailing value affects nothing a server or stored record depends on. isTimeZoneShowig and the Calendars stay out of the parcel on purpose: they are derived, and the receiver rebuilds them from appt_date, start_time, timezone and utc_datetime.

For the adapter's normal path nothing visible changes. With utc_datetime present, getApptDateTime() returns the local time, the flag stays false and the text has no suffix, as now. With utc_datetime absent, the first getApptDateTime() parses exactly as before. The text method's call to isTimeZoneShowig() finds appointmentTime set and does not parse again.

Tests should cover the following. Calling getAppointmentTime() before getApptDateTime() on an object without UTC must not change what getApptDateTime() returns, and the reverse order must not change getAppointmentTime(). After setTimezone or setStart_time, getAppointmentDateTime() must return a fresh Calendar and isTimeZoneShowig() must match the new fields. isTimeZoneShowig() on an untouched object without UTC must equal its value after an explicit getAppointmentDateTime(). A parcel round trip must keep timezone, so getApptDateTimeText() gives the same string on both sides. The existing fields must still come back intact after the round trip.

@@ -22,6 +22,8 @@
 public class EcheckinDetails implements Parcelable {
     public boolean isTimeZoneShowig = false;
     public Calendar appointmentTime, localAppointmentTime;
+    // Kept apart from appointmentTime: getAppointmentTime() parses with a different pattern than getAppointmentDateTime()
+    private Calendar scheduledTime;
     public int encounter_id, provider_ecw_id, checked_in, facility_id;
     public String appt_date, start_time, provider_fname, provider_lname, visit_type, timezone;
     public FacilityDetails facility_details;
@@ -96,6 +98,7 @@
 
     public void setAppt_date(String appt_date) {
         this.appt_date = appt_date;
+        invalidateAppointmentTimes();
     }
 
     public String getStart_time() {
@@ -104,26 +107,33 @@
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+        invalidateAppointmentTimes();
     }
 
     public Calendar getAppointmentDateTime() {
         if (appointmentTime == null) {
-            String appt_time = null;
-            String formatString = StringCipher.decode("", (short) (SeedProvider.getSeed() ^ 0xffffa0f5));
-            if (UrlVersionUtils.isTrustedHost(timezone)) {
-                appt_time = DateUtils.reformatDate(appt_date + " " + start_time + " " + timezone, Utils.decodeWithKey("", (short) (PcgRandom.getSeed() ^ 0x76a9)), formatString);
-            }
-            if (appt_time != null) {
-                appointmentTime = DateUtils.parseCalendar(appt_time, formatString);
-            } else {
-                // Without a usable time zone the zone is shown next to the time instead
-                isTimeZoneShowig = true;
-                appointmentTime = DateUtils.parseCalendar(appt_date, formatString);
-                if (appointmentTime == null && UrlVersionUtils.isTrustedHost(start_time))
-                    appointmentTime = DateUtils.parseCalendar(appt_date + UrlVersionUtils.hostSuffix + start_time, formatString);
-            }
+            appointmentTime = parseAppointmentDateTime();
         }
         return appointmentTime;
+    }
+
+    // Parses the scheduled date and time and decides whether the zone has to be shown next to the time
+    private Calendar parseAppointmentDateTime() {
+        isTimeZoneShowig = false;
+        String appt_time = null;
+        String formatString = StringCipher.decode("", (short) (SeedProvider.getSeed() ^ 0xffffa0f5));
+        if (UrlVersionUtils.isTrustedHost(timezone)) {
+            appt_time = DateUtils.reformatDate(appt_date + " " + start_time + " " + timezone, Utils.decodeWithKey("", (short) (PcgRandom.getSeed() ^ 0x76a9)), formatString);
+        }
+        if (appt_time != null) {
+            return DateUtils.parseCalendar(appt_time, formatString);
+        }
+        // Without a usable time zone the zone is shown next to the time instead
+        isTimeZoneShowig = true;
+        Calendar parsed = DateUtils.parseCalendar(appt_date, formatString);
+        if (parsed == null && UrlVersionUtils.isTrustedHost(start_time))
+            parsed = DateUtils.parseCalendar(appt_date + UrlVersionUtils.hostSuffix + start_time, formatString);
+        return parsed;
     }
 
     public Calendar getLocalAppointmentTime() {
@@ -143,14 +153,22 @@
     }
 
     public String getApptDateTimeText(Calendar appointmentTime) {
-        return DateUtils.formatCalendar(appointmentTime, StringDecoder.unscramble("", (short) (SeedProvider.getSeed() ^ 0xfffff7cd), (short) (SeedProvider.getSeed() ^ 0xffffe223))) + (isTimeZoneShowig && UrlVersionUtils.isTrustedHost(timezone) ? UrlVersionUtils.hostSuffix + timezone : "");
+        return DateUtils.formatCalendar(appointmentTime, StringDecoder.unscramble("", (short) (SeedProvider.getSeed() ^ 0xfffff7cd), (short) (SeedProvider.getSeed() ^ 0xffffe223))) + (isTimeZoneShowig() && UrlVersionUtils.isTrustedHost(timezone) ? UrlVersionUtils.hostSuffix + timezone : "");
     }
 
     public Calendar getAppointmentTime() {
-        if (appointmentTime == null) {
-            appointmentTime = DateUtils.parseCalendar(appt_date + UrlVersionUtils.hostSuffix + start_time, DateUtils.formatRelativeDay(3, true));
-        }
-        return appointmentTime;
+        if (scheduledTime == null) {
+            scheduledTime = DateUtils.parseCalendar(appt_date + UrlVersionUtils.hostSuffix + start_time, DateUtils.formatRelativeDay(3, true));
+        }
+        return scheduledTime;
+    }
+
+    // Drops every time derived from the raw fields so the next read parses them again
+    private void invalidateAppointmentTimes() {
+        appointmentTime = null;
+        localAppointmentTime = null;
+        scheduledTime = null;
+        isTimeZoneShowig = false;
     }
 
     public String getProvider_fname() {
@@ -209,6 +227,7 @@
         pharmacyDetails = in.readParcelable(PharmacyDetails.class.getClassLoader());
         groupEncounterId = in.readInt();
         groupEncounterName = in.readString();
+        timezone = in.readString();
     }
 
     @Override
@@ -238,6 +257,7 @@
         dest.writeParcelable(pharmacyDetails, flags);
         dest.writeInt(groupEncounterId);
         dest.writeString(groupEncounterName);
+        dest.writeString(timezone);
     }
 
     public String getFromProviderFname() {
@@ -314,6 +334,7 @@
 
     public void setUtc_datetime(String utc_datetime) {
         this.utc_datetime = utc_datetime;
+        invalidateAppointmentTimes();
     }
 
     public String getTimezone() {
@@ -322,9 +343,14 @@
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+        invalidateAppointmentTimes();
     }
 
     public boolean isTimeZoneShowig() {
+        // The flag comes out of parsing the scheduled time, which is only used when no UTC time was sent
+        if (getUtc_datetime() == null) {
+            getAppointmentDateTime();
+        }
         return isTimeZoneShowig;
     }
 }
